When the page is scraped, every href or src that should point at the site is built by gluing the site root in front of whatever the page contains. This only works for paths that start with "/". An absolute link, such as an app link hosted elsewhere, turns into a doubled, unusable address. A relative path without a leading slash runs straight into the host name. Navigation, app, login and image addresses should come out as full, usable addresses in every one of these cases. Keep today's results for ordinary "/"-rooted paths and for the bare "/" navigation entry.

The fetch method fills several lists from the downloaded page. For the top navigation, the app link, the login links, the second navigation and the item images, it builds the address by concatenating the site root string with the raw `href` or `src` value. The one refinement so far is in the `nav_ul` loop. There an href of exactly "/" is caught so the entry becomes the bare root instead of the root plus a trailing slash. Every other place does plain concatenation. These repeat the same root literal six times.

That concatenation assumes every value is a root-relative path. Pages do not guarantee this. An app download link often points at another host. Image sources are frequently absolute or protocol-relative when they come from a CDN. A few templates also emit relative paths like "uploads/x.png".

Take an `img` value of "https://cdn.example/pic.png". Today the list gets the root immediately followed by "https://cdn.example/pic.png", which is not a valid address. With "uploads/x.png", today's result is the root with "uploads/x.png" glued onto the host name, so the host itself is corrupted. With "/uploads/x.png", the root plus "/uploads/x.png" is already right. That case must stay exactly as it is.

I want a single private helper that turns a raw value into a full address. All five building sites should go through it, and the root literal should move into one constant next to it.

The helper's rules follow the cases above. An empty value or "/" gives the bare root. That keeps the existing `nav_ul` behaviour, and it also matches what an empty attribute produces today, because `attr` returns "" and the root plus "" is the root. A value that begins with a URI scheme is returned untouched. I detect a scheme as a letter, then letters, digits, "+", "." or "-", then a colon. This covers http, https, mailto and javascript. A value starting with "//" gets "http:" in front, which matches the scheme the page itself is fetched with. A value starting with "/" is appended to the root, as now. Anything else is appended after a "/". The page being scraped is the site root, so resolving a bare relative path against the root is the correct base. I also trim the value first, so stray whitespace in an attribute does not end up inside the address.

I considered Jsoup's own `absUrl`, since the document knows its base URI. I prefer the explicit helper for three reasons. First, `absUrl` resolves "/" to the root with a trailing slash, which would change the established `nav_ul` output. Second, it returns an empty string for values it cannot resolve, which would silently turn today's empty-attribute case into "" instead of the root. Third, several call sites read attributes from an `Elements` selection rather than a single `Element`, so `absUrl` is not directly at hand there. The scheme check uses `String.matches`, which is in the standard library, so no new import is needed.

I deliberately leave some values alone: the search form's `action`, and the item, promotion and course links. The comments there say the form action and the item and promotion links are kept exactly as they appear, and other code may well rely on them being raw. This task is about the places that already try to build full addresses and do it wrongly. The form-action comment stays true as it stands. The comment beside the item block needs rewording, because image sources are now resolved rather than simply prefixed. The `nav_ul` comment is reduced to the "/" rule and a pointer to the helper, and the helper's own comment documents all the forms.

One observable difference needs calling out. In the app and login lists and in `nav_url`, an href of exactly "/" currently yields the root plus a trailing "/". Under the helper it yields the bare root, the same as `nav_ul`. This makes all the built lists consistent, and the two forms address the same page. Everything else that was already root-relative comes out byte for byte the same.

The edge cases I checked are these. A null value cannot come from `attr`, but the helper maps it to the root anyway instead of throwing inside the try block. A query-only value such as "?page=2" has no scheme match because it starts with "?", so it becomes the root, "/" and "?page=2". That is a usable address, though slightly unusual. A value like "a/b:c" does not match the scheme pattern, because "/" is not allowed before the colon, so it is treated as relative. For "javascript:;" navigation placeholders, the value is kept as is instead of becoming a broken path under the root.

A test should cover the helper directly. "" and "/" should give the root. "/a/b" should give the root plus "/a/b". "a/b" should give the same result as "/a/b". "https://x/y" and "mailto:z" should be returned unchanged. "//x/y" should give "http://x/y". " /a " should be trimmed to the root plus "/a". The fetch method itself stays network-bound and untestable as written, so pinning the helper is where the value is.

@@ -49,21 +49,16 @@
             for (Element element: elements
             ) {
                 nav_ul_title.add(element.select("a").text());
-                // An href of "/" maps to the bare site root, so no trailing slash is added. Any
-                // other href is appended to the root, so "/a/b" becomes the root followed by
-                // "/a/b".
-                if (element.select("a").attr("href").equals("/")){
-                    nav_ul_href.add("http://www.jcodecraeer.com");
-                }else {
-                    nav_ul_href.add("http://www.jcodecraeer.com" + element.select("a").attr("href"));
-                }
+                // An href of "/" still maps to the bare site root with no trailing slash; see
+                // toSiteUrl for the other forms an href can take.
+                nav_ul_href.add(toSiteUrl(element.select("a").attr("href")));
 
             }
             List<String> url=new ArrayList<>();
             List<String> url_name=new ArrayList<>();
             // Indexes 0 and 1 are filled first, while the lists are still empty, so the app link
             // and the search entry come before the login links added below.
-            url.add(0,"http://www.jcodecraeer.com" + document.select("a.lg_app").attr("href"));
+            url.add(0,toSiteUrl(document.select("a.lg_app").attr("href")));
 
             url_name.add(0,document.select("a.lg_app").text());
 
@@ -74,7 +69,7 @@
             Elements elements1 = document.select("div#login_info>a");
             for (Element element: elements1
                  ) {
-                url.add("http://www.jcodecraeer.com" + element.attr("href"));
+                url.add(toSiteUrl(element.attr("href")));
                 url_name.add(element.text());
             }
             Elements elements2 = document.select("ul#nav>li");
@@ -83,7 +78,7 @@
             for (Element element: elements2
             ) {
                 nav_class.add(element.select("a").text());
-                nav_url.add("http://www.jcodecraeer.com" + element.select("a").attr("href"));
+                nav_url.add(toSiteUrl(element.select("a").attr("href")));
             }
             Elements elements3 = document.select("div.col-md-6");
             for (Element element: elements3
@@ -97,9 +92,9 @@
                  ) {
                 img_title.add(element.select("h3").text());
                 // Item and promotion links are kept exactly as they appear in the page, while
-                // image sources get the site root prepended.
+                // image sources are resolved against the site root by toSiteUrl.
                 img_url.add(element.select("a").attr("href"));
-                img.add("http://www.jcodecraeer.com" + element.select("a>img").attr("src"));
+                img.add(toSiteUrl(element.select("a>img").attr("src")));
             }
             Elements elements5 = document.select("ul.arclist>li");
             List<String> promotion_url=new ArrayList<>();
@@ -124,4 +119,29 @@
         }
 
     }
+
+    private static final String SITE_ROOT = "http://www.jcodecraeer.com";
+
+    // Turns an href or src read from the page into a full address. An empty value or "/" gives
+    // the bare site root with no trailing slash. A value that already starts with a scheme, such
+    // as "http:", "https:", "mailto:" or "javascript:", is kept as it is. A protocol-relative
+    // value starting with "//" gets "http:" in front. A path starting with "/" is appended to the
+    // root, and any other relative path is appended after a "/", so "a/b" becomes the root
+    // followed by "/a/b".
+    private static String toSiteUrl(String link) {
+        String trimmed = link == null ? "" : link.trim();
+        if (trimmed.isEmpty() || trimmed.equals("/")) {
+            return SITE_ROOT;
+        }
+        if (trimmed.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            return SITE_ROOT + trimmed;
+        }
+        return SITE_ROOT + "/" + trimmed;
+    }
 }
